When the encrypted vault cannot be built, `VaultManager.init` returns false, yet every later load, save or remove of a secret probably throws at the caller, because only failures inside the vault are absorbed. The application start ignores that result, so a device with a broken key store would crash on its first session read. All typed accessors should treat an unavailable vault like any other failed access: loads give null, false or 0, and saves and removes do nothing. Results with a working vault, the public signatures and direct use of `vault` must stay as they are.

The header comment says that accessors catch `RuntimeException`, so that loads fall back to null, false or 0 and failed writes pass silently. The code keeps only part of that promise. Each accessor begins with `val preferences: SharedPreferences = vault`, and the `try` starts on the next line. Reading the `vault` property is not free of risk, because its getter calls `SharedPreferenceVaultRegistry.getInstance().getVault(KEY_VERSION)` every time, and that call sits outside the protection.

The lookup matters most when nothing is registered under `KEY_VERSION`. The comment on `init` says that it returns false when building the vault throws `GeneralSecurityException`, and in that case the vault probably never reaches the registry. `ZoovApplication` calls `VaultManager.init(this)` as a bare statement and does not look at the result, so the program carries on and `Session` starts to ask for secrets.

What the registry does for an unknown version still has to be checked, but both likely answers lead to the same place. If `getVault` throws, the exception leaves the getter. If it returns null, which I think more probable, the getter has the non-null type `SharedPreferenceVault`, so Kotlin's null check on the value coming from Java fails there. Either way it is probably a `RuntimeException`, which is what the accessors mean to absorb, but it is raised one line too early.

Take `loadSecret("refresh_token")` with no vault registered. At present the first line of the function fails, the `try` is never entered, and the caller gets an exception instead of a `String?`. With the lookup inside the guarded region, the same call returns null, which is also what it returns for a secret that was never stored. `Session.loadRefreshToken` can then report that there is no token.

Writes behave the same way. `saveSecret("restitution_started", 0L)` throws today before `edit()` is reached. Afterwards the failure is swallowed, as a failure in `edit()` or `putLong` already is. With a registered vault, both calls do what they do now: the load passes null as the default to `getString`, and the save puts the value and calls `apply()`.

The smallest cure would be to move one line in each of the seven accessors. I prefer not to do that, because the seven copies of the same `try` and `catch` are how the gap got repeated in the first place. The next typed accessor would be copied from one of them, and nothing would stop the lookup from sliding out again. Two private helpers, `readVault` and `editVault`, put the rule in one place for reads and one for writes.

Another option is to make `vault` nullable and let each accessor test for null. That would change the type of a property that is open to tests, and it would not help if the registry throws. Retrying `setupVault` from an accessor is no better, since the accessors have no `Context` and a key store that failed once would probably fail again. Throwing from `init` instead would break callers that rely on the Boolean.

`readVault` takes the fallback and a block that receives the `SharedPreferences`. It evaluates `vault` inside the `try` and returns the fallback on any `RuntimeException`. The type parameter lets one function serve `String?`, `Boolean` and `Long`. Both helpers are inline and private, so no lambda objects are created for these small calls and the public surface does not grow.

`editVault` takes a block from `SharedPreferences.Editor` to `SharedPreferences.Editor`, and calls `apply()` on whatever the block returns. I could have let the block return nothing and applied the first editor, but the present code chains `apply()` onto the result of `putString`, `putLong`, `putBoolean` or `remove`. Keeping that chain means I need not assume anything about how the vault's editor returns itself.

The Boolean load needs care. On a failure it gives false, whatever `defaultValue` was, and a comment says so. It is tempting to pass `defaultValue` as the fallback now that there is an obvious parameter for it, but that would alter an established result for a different reason. So `loadSecret(name, true)` still gives false on a failed read, and it now also gives false when the vault is missing. The one use I know of, `loadOnBoardingDone`, passes false, so it would not notice the difference anyway.

The `vault` getter itself stays strict. Tests that take it directly should learn at once that setup has not happened, and a silent substitute there would hide mistakes. The price of the new behaviour is that code which forgets `init` altogether no longer fails loudly through the accessors; it sees empty secrets and lost writes. I accept that, because the header already describes writes as silent and loads as falling back, and `init` still reports the failure to anyone who reads its result. Exceptions that are not `RuntimeException`, such as an `Error`, still reach the caller.

The header comment has to say that the lookup is covered too, and that a vault left unregistered after `init` returned false falls under the same rule. The notes about asynchronous disk writes, about false regardless of `defaultValue`, and about 0 meaning no restitution start are all still true, so they stay with their accessors.

A test should call the accessors while no vault is registered under `KEY_VERSION`, and expect null from the string load, false from the Boolean load even with `defaultValue` true, 0 from `loadSecretLong`, and no exception from `removeSecret` or the three `saveSecret` overloads. The registry is obtained through `getInstance()`, so it is probably shared across tests, and whether it can be emptied between them has to be checked. A second test, run after a successful `init`, should store and read back one value of each type, then remove the string and expect null, which pins the ordinary path through both helpers.

@@ -3,8 +3,9 @@
  * and remove calls for string, Boolean and Long secrets. init or setupVault has to run first: it
  * builds the vault through SharedPreferenceVaultFactory and adds it to
  * SharedPreferenceVaultRegistry. Every accessor then looks the vault up again from that registry.
- * Accessors catch RuntimeException, so loads fall back to null, false or 0 and failed writes pass
- * silently.
+ * Accessors catch RuntimeException from that lookup as well as from the vault itself, so loads fall
+ * back to null, false or 0 and failed writes pass silently. The same holds when no vault was
+ * registered because init returned false.
  */
 package io.quabevan.zoov.core.session
 
@@ -44,6 +45,31 @@
         get() = SharedPreferenceVaultRegistry.getInstance().getVault(KEY_VERSION)
 
     /**
+     * Runs block on the vault and returns its result, or fallback on a RuntimeException. The vault
+     * is looked up inside the try, so a missing vault counts as a failed read.
+     */
+    private inline fun <T> readVault(fallback: T, block: (SharedPreferences) -> T): T {
+        return try {
+            block(vault)
+        } catch (e: RuntimeException) {
+            fallback
+        }
+    }
+
+    /**
+     * Applies the editor that change returns. The vault is looked up inside the try, so a missing
+     * vault is ignored like any other failed write.
+     */
+    private inline fun editVault(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        try {
+            val preferences: SharedPreferences = vault
+            change(preferences.edit()).apply()
+        } catch (e: RuntimeException) {
+            // ignore
+        }
+    }
+
+    /**
      * Returns false when building the vault throws GeneralSecurityException; any other exception
      * reaches the caller.
      */
@@ -57,71 +83,36 @@
     }
 
     fun loadSecret(secretName: String?): String? {
-        val preferences: SharedPreferences = vault
-        return try {
-            preferences.getString(secretName, null)
-        } catch (e: RuntimeException) {
-            null
-        }
+        return readVault(null) { it.getString(secretName, null) }
     }
 
     fun removeSecret(secretName: String?) {
-        val preferences: SharedPreferences = vault
-        try {
-            preferences.edit().remove(secretName).apply()
-        } catch (e: RuntimeException) {
-            // ignore
-        }
+        editVault { it.remove(secretName) }
     }
 
     fun saveSecret(secretName: String?, secretValue: String?) {
-        val preferences: SharedPreferences = vault
-        try {
-            // apply() updates the in-memory map at once and writes to disk asynchronously, so a
-            // failed disk write is not reported here.
-            preferences.edit().putString(secretName, secretValue).apply()
-        } catch (e: RuntimeException) {
-            // ignore
-        }
+        // apply() updates the in-memory map at once and writes to disk asynchronously, so a
+        // failed disk write is not reported here.
+        editVault { it.putString(secretName, secretValue) }
     }
 
     fun loadSecret(secretName: String?, defaultValue: Boolean): Boolean {
-        val preferences: SharedPreferences = vault
-        return try {
-            preferences.getBoolean(secretName, defaultValue)
-        } catch (e: RuntimeException) {
-            // On a RuntimeException the result is false, whatever defaultValue was.
-            false
-        }
+        // On a RuntimeException the result is false, whatever defaultValue was.
+        return readVault(false) { it.getBoolean(secretName, defaultValue) }
     }
 
     fun loadSecretLong(secretName: String?): Long {
-        val preferences: SharedPreferences = vault
-        return try {
-            // An absent key and a failed read both give 0, which Session treats as no restitution
-            // start.
-            preferences.getLong(secretName, 0L)
-        } catch (e: RuntimeException) {
-            0L
-        }
+        // An absent key and a failed read both give 0, which Session treats as no restitution
+        // start.
+        return readVault(0L) { it.getLong(secretName, 0L) }
     }
 
     fun saveSecret(secretName: String?, value: Long) {
-        val preferences: SharedPreferences = vault
-        try {
-            preferences.edit().putLong(secretName, value).apply()
-        } catch (e: RuntimeException) {
-            // ignore
-        }
+        editVault { it.putLong(secretName, value) }
     }
 
     fun saveSecret(secretName: String?, value: Boolean) {
-        val preferences: SharedPreferences = vault
-        try {
-            preferences.edit().putBoolean(secretName, value).apply()
-        } catch (e: RuntimeException) {
-            // ignore
-        }
+        editVault { it.putBoolean(secretName, value) }
     }
 
     /**
